Reordering multi-id print jobs and report print tasks to follow a list's row order can silently change what gets printed. Any bill id held by a job or task but absent from the sort order disappears from the output. Neighbouring entries are also joined whenever some original entry happens to hold both ids, so an entry can absorb ids that came from a different job or task with other settings. Reordering should keep every original id exactly where its own job or task puts it, and rejoin only entries that really came from the same job or task.

Both sort-and-merge paths work in two passes. sortJobs walks the keys in list order and, for every job that contains a key, makes a copy of that job restricted to the one key. mergeJobs then walks those single-id copies and folds a neighbour into the run's first copy while two conditions hold: both template ids are non-null and equal, and some job in oriJobs contains both the run's first id and the neighbour's id. sortTasks and mergeTasks do the same for PrintTask, using getPkIds and getTplId.

The first weakness is in sortJobs. The outer loop runs only over pkIds, so a bill id that sits in a job but is not in pkIds never gets a copy. After merging, that id is simply gone. Take one job J1 {tpl 1: A, B, C} and keys C, A. Today sortJobs yields copies C and A, mergeJobs folds them because J1 holds both, and the result is one job printing C, A. Bill B is never printed, and nothing tells the caller. The same gap exists in sortTasks. It goes further when no key matches at all: the sorted list is empty and the merge returns an empty list, so nothing is printed even though jobs were passed in.

The second weakness is the merge test. It asks whether any original job holds both ids, not whether the two copies came from the same job. It also compares the neighbour with the run's first id, not with the previous member. Take J1 {tpl 1: A, B} and J2 {tpl 1: A, C}, keys A, B, C. The copies are A from J1, A from J2, B from J1, C from J2. Today A(J2) folds into A(J1) because J1 holds A twice over. B folds because J1 holds A and B. C folds because J2 holds A and C. The result is a single job with bill ids A, A, B, C, carrying only J1's settings: printer, data provider, workflow params and name. J2's settings are lost, and C is printed through J1's configuration.

Both problems come from the same cause. Once sortJobs makes a copy, it no longer knows which original job that copy came from, so mergeJobs has to guess the relationship from bill id membership. The fix is to remember the source. For every copy, sortJobs records the index of its original job in a parallel list of integers. mergeJobs then folds a neighbour only while its recorded source equals the run's first source. The same applies to sortTasks and mergeTasks.

I prefer a parallel index list to two alternatives the code suggests. One is to keep the template-id and membership test and add more field comparisons. That still guesses, and it would need to compare every copied setter, printer, provider, workflow params, and so on, which is fragile. The other is to key copies by the original object's identity in a map. That works, but a parallel list lines up naturally with the index-based while loop that mergeJobs already uses, and it needs no new types or imports.

For the lost ids, sortJobs gets a second pass after the list-ordered one. It builds a HashSet of the listed keys, HashSet is already imported, then walks the original jobs in order and, within each job, its bill ids in order, and adds a single-id copy for every id the set does not contain. Those copies are recorded with their job's index too, so they fold back together with their job's other unlisted ids. They can also fold with that job's last listed copy when the two happen to be adjacent. Listed ids therefore still come first in row order, and everything else follows in the order the original jobs held it.

The copy construction is currently an inline block of setters. Since it is now needed in two places in sortJobs, I move it into a small private copyJob helper and do the same with copyTask for tasks. The setters stay exactly as they are, including setBillId receiving the form id, so a copy carries the same settings as today.

Under the new lines, the first example gives copies C(J1), A(J1), and then B(J1) from the unlisted pass. All three share source 0, so they fold into one job printing C, A, B. The second example gives sources 0, 1, 0, 1. No two neighbours share a source, so four jobs come back: A with J1's settings, A with J2's settings, B with J1's, and C with J2's. That matches exactly what the two original jobs asked to print. The documented example with J1 {tpl 1: A, C}, J2 {tpl 1: B} and keys A, B, C gives sources 0, 1, 0 and still returns three jobs in order A, B, C, the same as today.

There are a few edge cases. A key listed twice in pkIds for the same job yields two neighbouring copies from the same source, so they fold into [A, A]. That is the same as today, where J1 trivially holds A and A. A job whose template id is null used to be split into single-id jobs, because the null check broke every run. With source-based merging, its copies fold back together like any other job's. That is what the original job described, and it is now consistent with the non-null case. Since every member of a run shares one source, it also shares that source's template id, so the explicit template comparison is no longer needed.

The empty-input guard in sortAndMergeJobs and sortAndMergeTasks stays: empty keys or an empty original list still return the original list untouched. The shortcut that returned the sorted list when it held exactly one entry is no longer useful, because merging a single entry returns that entry unchanged. I drop it so both methods read as one flow. The comment describing the case where no key matches has to change as well. That case no longer yields an empty list; it yields each original job's ids in their own order, folded per job.

The public signatures of sortAndMergeJobs and sortAndMergeTasks do not change. Callers in the list print operation and in template selection probably pass keys that cover every selected bill. For them the visible difference is limited to the cross-job folding case and jobs with a null template id, and the unlisted-id pass adds nothing when the keys cover every id. Only the private sortJobs, mergeJobs, sortTasks and mergeTasks gain or lose parameters, and nothing outside the class calls them. The class header comment also claims that neighbours are rejoined when they "can share one job". I reword it to say they are rejoined when they came from the same job, and that ids missing from the order are kept.

mergeJobs still appends into preJob's own bill id list. That is safe because every copy gets a fresh single-element list from Stream.of, so no original job's list is touched. The javadoc comment about that in-place extension stays true and stays in place.

A test should pin down several cases. First, that one job {A, B, C} reordered by C, A comes back as one job printing C, A, B. Second, that keys matching no job return the original ids rather than an empty list. Third, the J1 {A, B} / J2 {A, C} case, which should return four jobs with each one's printer and template taken from its own source. Fourth, that the A, B, C example with J1 {A, C} and J2 {B} still yields three jobs in list order. The same four cases should run against sortAndMergeTasks, checking tplId and metadata on each returned task.

@@ -6,7 +6,8 @@
  * gathers the printed bill ids, and updatePrintCountField raises each bill's print-count fields by
  * one. fireAfterDoPrint lets the parent view's print plugins react to the print or stop further
  * handling. sortAndMergeJobs and sortAndMergeTasks reorder multi-id jobs or tasks to follow a
- * list's row order, then rejoin neighbouring entries that can share one job.
+ * list's row order, keep every id the order does not name, then rejoin neighbouring entries that
+ * came from the same original job or task.
  */
 package kd.bos.form.plugin.print;
 
@@ -304,19 +305,19 @@
 
     //对列表多id打印任务按照列表的排序重排，重排之后的任务合并相同的打印任务
     public static List<PrintJob> sortAndMergeJobs(List<Object> pkIds, List<PrintJob> oriJobs){
-        // Empty keys or jobs return the original list untouched. A single sorted job needs no
-        // merging. If no key matches any job, the sorted result is empty and mergeJobs returns an
-        // empty list.
+        // Empty keys or jobs return the original list untouched. Every bill id of every original
+        // job is kept: ids named by pkIds come first in the list's row order, ids it does not name
+        // follow in their original job order. If no key matches any job, each job's ids therefore
+        // come back in their own order. Neighbours are merged only when they come from the same
+        // original job.
         if(CollectionUtils.isEmpty(pkIds) || CollectionUtils.isEmpty(oriJobs)){
             return oriJobs;
         }
-        //重排序
-        List<PrintJob> sJobs = sortJobs(pkIds, oriJobs);
-        if(!CollectionUtils.isEmpty(sJobs) && sJobs.size() == 1){
-            return sJobs;
-        }
-        //合并相同模板id和数据集中的打印任务
-        return mergeJobs(oriJobs, sJobs);
+        //重排序，并记录每个拆分任务来源的原任务下标
+        List<Integer> sources = new ArrayList<>(16);
+        List<PrintJob> sJobs = sortJobs(pkIds, oriJobs, sources);
+        //合并来源于同一个原打印任务的相邻任务
+        return mergeJobs(sJobs, sources);
     }
 
     //对报表多id打印任务按照报表的列表的排序重排，重排之后的任务合并相同的打印任务
@@ -325,43 +326,44 @@
         if(CollectionUtils.isEmpty(sortPkids) || CollectionUtils.isEmpty(taskList)){
             return taskList;
         }
-        //重排序
-        List<PrintTask> sTasks = sortTasks(sortPkids, taskList);
-        if(!CollectionUtils.isEmpty(sTasks) && sTasks.size() == 1){
-            return sTasks;
-        }
-        //合并相同模板id和数据集中的打印任务
-        return mergeTasks(taskList, sTasks);
+        //重排序，并记录每个拆分任务来源的原任务下标
+        List<Integer> sources = new ArrayList<>(16);
+        List<PrintTask> sTasks = sortTasks(sortPkids, taskList, sources);
+        //合并来源于同一个原打印任务的相邻任务
+        return mergeTasks(sTasks, sources);
     }
 
     /**
      * Builds one single-id copy for each pair of key and matching job, walking the keys in list
-     * order, so the output follows the list's row order. A key found in two jobs yields two
-     * copies, in job order; a key found in no job is dropped. Each copy gets a fresh one-element
-     * bill id list, which mergeJobs later extends in place.
-     */
-    private static List<PrintJob> sortJobs(List<Object> pkIds, List<PrintJob> oriJobs){
+     * order, so those copies follow the list's row order. A key found in two jobs yields two
+     * copies, in job order; a key found in no job is dropped. Afterwards every bill id that pkIds
+     * does not name gets its own copy too, job by job in the job's own order, so no bill of an
+     * original job is lost. For each copy the index of its original job is added to sources at
+     * the same position. Each copy gets a fresh one-element bill id list, which mergeJobs later
+     * extends in place.
+     */
+    private static List<PrintJob> sortJobs(List<Object> pkIds, List<PrintJob> oriJobs, List<Integer> sources){
 
         //排序
         List<PrintJob> sortJobs = new ArrayList<>(10);
         for(Object pkId : pkIds){
-            for(PrintJob j : oriJobs){
+            for(int k = 0; k < oriJobs.size(); k++){
+                PrintJob j = oriJobs.get(k);
                 List<Object> billIdObj = j.getBillIds();
                 if(billIdObj.contains(pkId)) {
-                    PrintJob job = new PrintJob();
-                    job.setBillId(j.getFormId());
-                    job.setBillIds(Stream.of(pkId).collect(Collectors.toList()));
-                    job.setDataProvider(j.getDataProvider());
-                    job.setFormId(j.getFormId());
-                    job.setName(j.getName());
-                    job.setOrderBy(j.getOrderBy());
-                    job.setPageId(j.getPageId());
-                    job.setPrinterId(j.getPrinterId());
-                    job.setSample(j.isSample());
-                    job.setTemplateId(j.getTemplateId());
-                    job.setType(j.getType());
-                    job.setWorkFlowParams(j.getWorkFlowParams());
-                    sortJobs.add(job);
+                    sortJobs.add(copyJob(j, pkId));
+                    sources.add(k);
+                }
+            }
+        }
+        //列表排序中未出现的id按原任务顺序追加，避免漏打
+        Set<Object> listedIds = new HashSet<>(pkIds);
+        for(int k = 0; k < oriJobs.size(); k++){
+            PrintJob j = oriJobs.get(k);
+            for(Object billId : j.getBillIds()){
+                if(!listedIds.contains(billId)) {
+                    sortJobs.add(copyJob(j, billId));
+                    sources.add(k);
                 }
             }
         }
@@ -369,13 +371,34 @@
     }
 
     /**
-     * Walks the sorted single-id jobs and folds each run of neighbours into the first job of the
-     * run. A neighbour is folded while both jobs have the same non-null template id and some
-     * original job contains both of their ids; step then skips the folded jobs. Example: keys A,
-     * B, C with original jobs J1 {tpl 1: A, C} and J2 {tpl 1: B}. A and B never share a job, nor
-     * do B and C, so three jobs come back in list order A, B, C.
-     */
-    private static List<PrintJob> mergeJobs(List<PrintJob> oriJobs, List<PrintJob> sortJobs){
+     * Copies the settings of the given job into a new job that prints only the given bill id.
+     */
+    private static PrintJob copyJob(PrintJob j, Object pkId){
+        PrintJob job = new PrintJob();
+        job.setBillId(j.getFormId());
+        job.setBillIds(Stream.of(pkId).collect(Collectors.toList()));
+        job.setDataProvider(j.getDataProvider());
+        job.setFormId(j.getFormId());
+        job.setName(j.getName());
+        job.setOrderBy(j.getOrderBy());
+        job.setPageId(j.getPageId());
+        job.setPrinterId(j.getPrinterId());
+        job.setSample(j.isSample());
+        job.setTemplateId(j.getTemplateId());
+        job.setType(j.getType());
+        job.setWorkFlowParams(j.getWorkFlowParams());
+        return job;
+    }
+
+    /**
+     * Walks the sorted single-id jobs and folds each run of neighbours that come from the same
+     * original job, as recorded in sources, into the first job of the run; step then skips the
+     * folded jobs. A run shares one source, so its members share that job's template and other
+     * settings. Example: keys A, B, C with original jobs J1 {tpl 1: A, C} and J2 {tpl 1: B}. The
+     * sources run J1, J2, J1, so three jobs come back in list order A, B, C. With keys C, A and
+     * one job J1 {A, B, C}, the copies C, A, B all come from J1 and fold into one job.
+     */
+    private static List<PrintJob> mergeJobs(List<PrintJob> sortJobs, List<Integer> sources){
 
         List<PrintJob> resultJobs = new ArrayList<>(10);
         int step;
@@ -384,25 +407,13 @@
             PrintJob preJob = sortJobs.get(i);
             List<Object> billIds = preJob.getBillIds();
             while ((i+step)<sortJobs.size()) {
-                PrintJob nextJob = sortJobs.get(i + step);
-                //模板id相等
-                if(null == preJob.getTemplateId() || null == nextJob.getTemplateId()
-                        || !preJob.getTemplateId().equals(nextJob.getTemplateId())){
-                    break;
-                }
-                // The check compares the run's first id with the next id, so each later member
-                // must share an original job with the first one.
-                boolean match = oriJobs.stream().anyMatch(o ->{
-                    List<Object> bIds = o.getBillIds();
-                    return bIds.contains(preJob.getBillIds().get(0)) && bIds.contains(nextJob.getBillIds().get(0));
-                });
-                //有相同的值模板id相等的
-                if(!match){
+                //来源于同一个原打印任务
+                if(!sources.get(i).equals(sources.get(i + step))){
                     break;
                 }
                 // billIds is preJob's own list, so adding to it changes the job that goes into the
                 // result.
-                billIds.addAll(nextJob.getBillIds());
+                billIds.addAll(sortJobs.get(i + step).getBillIds());
                 step++;
             }
             resultJobs.add(preJob);
@@ -412,24 +423,31 @@
 
     /**
      * Mirrors sortJobs for PrintTask: one single-key copy for each pair of key and matching task,
-     * in the order of sortPkids, carrying the task's metadata and workflow params.
-     */
-    private static List<PrintTask> sortTasks(List sortPkids, List<PrintTask> taskList) {
+     * in the order of sortPkids, then one copy for each key that sortPkids does not name, task by
+     * task in the task's own order. Each copy carries the task's metadata and workflow params,
+     * and the index of its original task is added to sources at the same position.
+     */
+    private static List<PrintTask> sortTasks(List sortPkids, List<PrintTask> taskList, List<Integer> sources) {
 
         List<PrintTask> sortTaskList = new ArrayList<>(16);
         for(Object sId : sortPkids){
-            for (PrintTask t : taskList) {
+            for (int k = 0; k < taskList.size(); k++) {
+                PrintTask t = taskList.get(k);
                 List<Object> pkIdsObj = t.getPkIds();
                 if(pkIdsObj.contains(sId)) {
-                    PrintTask pt = new PrintTask();
-                    pt.setPkIds(Stream.of(sId).collect(Collectors.toList()));
-                    pt.setFormId(t.getFormId());
-                    pt.setPageId(t.getPageId());
-                    pt.setTplId(t.getTplId());
-                    pt.setPrintType(t.getPrintType());
-                    pt.setMetadata(t.getMetadata());
-                    pt.setWorkFlowParams(t.getWorkFlowParams());
-                    sortTaskList.add(pt);
+                    sortTaskList.add(copyTask(t, sId));
+                    sources.add(k);
+                }
+            }
+        }
+        //报表排序中未出现的id按原任务顺序追加，避免漏打
+        Set<Object> listedIds = new HashSet<>(sortPkids);
+        for (int k = 0; k < taskList.size(); k++) {
+            PrintTask t = taskList.get(k);
+            for(Object pkId : t.getPkIds()){
+                if(!listedIds.contains(pkId)) {
+                    sortTaskList.add(copyTask(t, pkId));
+                    sources.add(k);
                 }
             }
         }
@@ -437,11 +455,26 @@
     }
 
     /**
-     * Mirrors mergeJobs: neighbouring single-key tasks are joined while their template ids are
-     * equal and non-null and some original task holds both keys. The joined keys are appended to
-     * the first task's list in place.
-     */
-    private static List<PrintTask> mergeTasks(List<PrintTask> taskList, List<PrintTask> sortTaskList) {
+     * Copies the settings of the given task into a new task that prints only the given key.
+     */
+    private static PrintTask copyTask(PrintTask t, Object pkId) {
+        PrintTask pt = new PrintTask();
+        pt.setPkIds(Stream.of(pkId).collect(Collectors.toList()));
+        pt.setFormId(t.getFormId());
+        pt.setPageId(t.getPageId());
+        pt.setTplId(t.getTplId());
+        pt.setPrintType(t.getPrintType());
+        pt.setMetadata(t.getMetadata());
+        pt.setWorkFlowParams(t.getWorkFlowParams());
+        return pt;
+    }
+
+    /**
+     * Mirrors mergeJobs: neighbouring single-key tasks are joined while they come from the same
+     * original task, as recorded in sources. The joined keys are appended to the first task's
+     * list in place.
+     */
+    private static List<PrintTask> mergeTasks(List<PrintTask> sortTaskList, List<Integer> sources) {
         List<PrintTask> resultTaskList = new ArrayList<>(16);
         int step;
         for(int i=0;i<sortTaskList.size();i+=step){
@@ -449,21 +482,11 @@
             PrintTask preTask = sortTaskList.get(i);
             List<Object> pkIds = preTask.getPkIds();
             while ((i+step)<sortTaskList.size()){
-                PrintTask nextTask = sortTaskList.get(i + step);
-                //模板id相等
-                if(null == preTask.getTplId() || null == nextTask.getTplId()
-                        || !preTask.getTplId().equals(nextTask.getTplId())){
+                //来源于同一个原打印任务
+                if(!sources.get(i).equals(sources.get(i + step))){
                     break;
                 }
-                boolean match = taskList.stream().anyMatch(o ->{
-                    List<Object> bIds = o.getPkIds();
-                    return bIds.contains(preTask.getPkIds().get(0)) && bIds.contains(nextTask.getPkIds().get(0));
-                });
-                //有相同的值模板id相等的
-                if(!match){
-                    break;
-                }
-                pkIds.addAll(nextTask.getPkIds());
+                pkIds.addAll(sortTaskList.get(i + step).getPkIds());
                 step++;
             }
             resultTaskList.add(preTask);
